Releasing an actor back to the factory is fragile. The pool is found only by the name on the actor, so an actor that gets renamed after it was handed out is freed into the pool of a different name. A later request for that name can then return an object of the wrong class. Releasing the same actor twice, or once more after resetAll, also puts it into a pool again, so two later requests can get the same instance. Release should always return an actor to the pool it came from and ignore actors that are not currently out.

Today `obtain` draws an actor from the pool registered under the given name and stamps that name on it with `setActorName`. `release` later reads `getActorName()` back and frees the actor into whatever pool that name selects. Nothing else links an actor to its pool, so the name is the only link. `release` trusts that link completely and has no way to check whether the actor is really out.

That causes two separate problems. First, the name is mutable. `setActorName` is public enough for the factory to call it, so other code can probably change the name too. Suppose an actor from "lock", a DiamondPickup, is renamed "pink-diamond" and then released. It goes into the "pink-diamond" pool. The next `obtain("pink-diamond")` may hand back that DiamondPickup, and any caller that casts the result to PinkDiamond fails. Many keys here build classes unrelated to their names, so code that reads or rewrites the name cannot be expected to keep it in step with the pool.

Second, nothing records whether an actor is out. Calling `release` twice on one ChestObject frees it into the "chest" pool twice. Releasing an actor after `resetAll` has already run `freeAllObtained` on every pool does the same. If the pool does not reject duplicates, and a plain free list would not, two later `obtain("chest")` calls can return the same instance. Two board cells then share one object. Level releases entities one at a time and also clears the pools, so this mix of paths is a realistic one.

The fix that follows from the factory's own job is to remember, at the moment `obtain` succeeds, which pool produced the actor. `release` then uses that record instead of the name. I keep the record in an `IdentityMap<BattleActor, ObjectPool>` from the same libGDX utils package as `ObjectMap`. Identity matters here because actors are pooled objects. If some subclass overrides equals, an `ObjectMap` could merge two live actors into one entry, and identity keying avoids that. `release` then removes the entry and frees into the pool it returned. Removing the entry is what makes a second release a no-op. An actor that is renamed still goes home, because the record does not depend on the name.

I considered keeping the name lookup as a fallback for actors that have no record. That would bring back the double free, because after the first release the actor has no record and the name would send it into the pool again. So an actor without a record is ignored. The pools comment already says unknown names are ignored, and this widens that to "not out". The only actors this drops are ones that were never obtained here or were already returned. Level only releases what it obtained from the same factory, so its use keeps working.

`resetAll` has to clear the record as well. After `freeAllObtained` on every pool, every actor that was out is back in a pool. Keeping their entries would let a later `release` free them a second time. I clear the map before the loop. `clearAll` I leave alone. It delegates to each pool's `clear`, which probably discards only idle objects as libGDX pools do, so actors that are still out stay legitimately out and can still be released. Dropping their entries there would silently change how release behaves after a clear.

A null `ent` used to throw a NullPointerException from `ent.getActorName()`. `IdentityMap.remove(null)` would probably throw IllegalArgumentException instead, so I add an explicit null check that throws NullPointerException. That keeps the exception type callers see today. `obtain` is otherwise unchanged for callers. It still returns null for null or unregistered names and still stamps the name, because other code probably reads it. It now also puts the actor and its pool into the map.

Some comments become false and need fixing: the class header, which says release uses the stamped name; the comment in `obtain`, which says the stamp is what lets release find the pool; and the comment in `release`. The new field gets its own comment, and the constructor creates the map beside `pools`.

Two cases show the change. With `obtain("lock")`, then a rename to "pink-diamond", then `release`: today the DiamondPickup goes into the "pink-diamond" pool; afterwards it goes back to the "lock" pool. With `obtain("chest")` followed by `release` twice: today the chest pool receives the same ChestObject twice; afterwards the second call finds no record and does nothing.

Tests should pin down both of those cases. They should also check that `release` after `resetAll` does not free an actor a second time. Another check: an actor obtained, released and obtained again can be released normally, since the second obtain records it afresh. Finally, `release(null)` should still throw NullPointerException, and releasing an actor built outside the factory should leave every pool untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds battle actors by name from per-name object pools. The constructor registers one pool per
- * map name, obtain draws an actor from the pool for a name and stamps that name on it, and release
- * later uses the stamped name to hand the actor back to the same pool. The most recently
+ * map name, obtain draws an actor from the pool for a name, stamps that name on it and records
+ * which pool it came from, and release hands the actor back to that recorded pool, whatever its
+ * name is by then; an actor that is not out is ignored. The most recently
  * constructed factory becomes the shared instance, and getInstance returns null until one exists.
  * resetAll and clearAll act on every registered pool at once.
  */
 package app.entity;
 
+import com.badlogic.gdx.utils.IdentityMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import app.pool.ObjectPool;
 
@@ -23,6 +25,13 @@
     */
    private ObjectMap<String, ObjectPool> pools;
 
+   /**
+    * The pool each actor currently out was obtained from, keyed by identity. release consults this
+    * rather than the actor's name, so a renamed actor still goes home, and an actor released twice,
+    * freed by resetAll or never obtained here is not freed into any pool.
+    */
+   private IdentityMap<BattleActor, ObjectPool> obtainedFrom;
+
    public static EntityFactory getInstance()
    {
       return instance;
@@ -40,9 +49,12 @@
 
    public void release(BattleActor ent)
    {
-      // The lookup relies on the name set by obtain; an actor whose name was never set, or names
-      // no pool, goes back to no pool and the call does nothing. A null ent throws here.
-      ObjectPool pool = pools.get(ent.getActorName());
+      // The pool is the one recorded by obtain, not the one the actor's name points at now: a name
+      // changed after obtain would otherwise free the actor into a pool of another class. An actor
+      // that is not out, because it was already released, freed by resetAll or never obtained
+      // here, is ignored, so it cannot enter a pool twice. A null ent throws here.
+      if (ent == null) throw new NullPointerException("ent");
+      ObjectPool pool = obtainedFrom.remove(ent);
       if (pool != null)
       {
          pool.free(ent);
@@ -51,6 +63,9 @@
 
    public void resetAll()
    {
+      // Every actor out goes back through freeAllObtained below, so none of them may be released
+      // again afterwards.
+      obtainedFrom.clear();
       for (String name : pools.keys())
       {
          // Delegates to each pool's freeAllObtained, touching every registered name, not only
@@ -69,9 +84,11 @@
       if (pool != null)
       {
          ent = (BattleActor) pool.obtain();
-         // Stamping the name here is what lets release find the pool again, even where the class
+         // The name is stamped for code that reads it; the pool is recorded separately so release
+         // returns the actor here even if the name is changed later, and even where the class
          // differs from the name, as with "lock".
          ent.setActorName(actorName);
+         obtainedFrom.put(ent, pool);
       }
 
       return ent;
@@ -82,6 +99,7 @@
       // Assigned before the pools are built, so getInstance returns this factory from here on.
       instance = this;
       this.pools = new ObjectMap<>();
+      this.obtainedFrom = new IdentityMap<>();
 
       // Each key gets one anonymous pool whose newObject builds the class for that map name. Keys
       // must stay unique, since ObjectMap.put with an existing key replaces the earlier pool. Many
